Upgrade download progress is passed to the step listener for every update the downloader delivers, even when the figure a user would see has not changed. A large package therefore causes a flood of identical redraws on slow TV hardware. The listener should hear about progress only when it has moved by a whole percent, or by a reasonable amount of data when the total size is unknown. A listener attached midway, and a download starting again after a failure, must still get their first update at once. Finish and error handling stay as they are.

Today reportRange logs the update, checks that the URL is the current one, that a step listener is set and that the manager is in step 3, and then calls onProgress with the raw totals. Nothing asks whether the update says anything new. The number of onProgress calls is therefore set by how finely the downloader slices its reads, and that has nothing to do with what a progress display can show.

Take a total of 30,000,000 bytes with an update every 8,192 bytes. That is over 3,600 onProgress calls for one download, while a percentage display has only 101 values from 0 to 100. Received sizes of 12,000,000 and then 12,008,192 both amount to 40 percent, yet both are forwarded now. With the new rule the first goes through, the second is held back, and the next call comes when 12,300,000 bytes give 41. The raw sizes are still what gets passed on, so a listener that shows megabytes or does its own arithmetic keeps working and simply hears less often.

I considered limiting by time instead, for instance a few calls per second. That needs a clock, and it can swallow the very last update, leaving a bar stuck just short of full unless something flushes it later. Whole percents avoid this: integer division reaches 100 only when the received size has reached the total, so the completing update always has a new value and is always forwarded. Leaving the filtering to each listener would also work, but every listener would have to repeat it, and this class already decides which updates are relevant.

The total may be zero or negative when the server does not announce a length. I have to handle that anyway, because a percentage would divide by zero or make no sense. In that case I count in strides of 256 KB of received data. With a total of -1, an update at 200,000 bytes falls in stride 0 and goes out as the first one, 250,000 is still stride 0 and is held back, and 300,000 is stride 1 and goes out. If the total becomes known partway through, it differs from the remembered one, so that update is forwarded at once whatever its percentage.

The multiplication by 100 has to be done in long. At 30,000,000 received bytes the product is 3,000,000,000, which is beyond the int range and would turn negative, so a sizeable package would start producing nonsense marks partway through. Keeping the mark itself as a long also means there is no narrowing cast to reason about.

Remembering the last forwarded mark brings state into a class that has so far kept only a reference to the manager. UpgradeManager creates a single DownloadListener in a field initialiser, so that state outlives any one download. It has to be dropped when a download ends. On failure this matters most: the listener is told onError and may well replace its progress bar with a message, and if the retry resumes at the same percentage, the first update must not be dismissed as a repeat. I clear the state in the failure path before onError is called, and also when the current URL finishes.

In the finish callback I clear it for the current URL whatever the step is, ahead of the existing step 3 check. The download is over in either case, and the condition guarding changeStep(4, true) stays exactly as it is. A callback for some other URL must not touch the state, so the clearing sits behind isCurrentUrl there too, while the failure path has already returned for foreign URLs.

The listener can also change in the middle of a download, for example when a screen is closed and reopened. The new one has seen nothing, so it should not wait for the next percent, which could take a while on a slow line. I therefore remember which listener received the last update and treat a different one as a reason to forward. That listener is probably tied to a screen, and this object lives as long as the manager, so I hold it through a WeakReference to avoid keeping a closed screen in memory. Declaring it as Object is enough, since only identity is compared.

The cost is small. If a download fails between two percents, the listener's last figure lags the real one by less than one percent, or by less than one stride with an unknown total. I accept that, because an error or a finish follows immediately. The log call in reportRange still runs for every update; how noisy it should be is a separate question. I also assume that progress callbacks for one download arrive one after another, probably from a single worker, which still has to be checked. An overlap should at worst let a duplicate through or hold back one figure.

A test should pin down that two updates within the same percent give one onProgress call and that the update with received equal to total always arrives. It should cover a total above 21,474,836 bytes so that an int overflow would show, and a total of -1. It should swap the listener between two equal updates and expect the second to be delivered, and do the same with a failure in between. Finally, an update held back outside step 3 must not be remembered, which holds because the new check comes last in the condition.

@@ -2,8 +2,9 @@
  * Turns download callbacks into upgrade steps on the shared UpgradeManager by reading and writing
  * its package-visible fields directly. Each active callback first checks isCurrentUrl, so events
  * for any URL other than the stored upgrade URI are ignored. A finished download moves step 3 to
- * 4, progress is forwarded only while step is 3, and a failure counts a retry and posts
- * RetryDownloadTask to the manager's handler.
+ * 4, and a failure counts a retry and posts RetryDownloadTask to the manager's handler. Progress
+ * is forwarded only while step is 3, and only when it has moved by a whole percent (or by a fixed
+ * amount of data when the total is unknown) or when the step listener has changed.
  */
 package com.tencent.qqlivetv.download;
 
@@ -11,9 +12,20 @@
 import com.tencent.qqlivetv.QQLiveApplication;
 import com.tencent.qqlivetv.report.BossReporter;
 
+import java.lang.ref.WeakReference;
+
 class DownloadListener implements StatReporter
 {
+    // With an unknown total, progress counts as moved each time this many more bytes arrive.
+    private static final int UNKNOWN_TOTAL_STRIDE = 256 * 1024;
+
     final UpgradeManager manager;
+    // The last progress forwarded, and the step listener that received it. The reference is null
+    // while nothing has been forwarded for the running download, and weak so that a listener the
+    // manager has dropped is not kept alive from here.
+    private WeakReference<Object> progressListener;
+    private int progressTotal;
+    private long progressMark;
 
     DownloadListener(UpgradeManager upgrademanager)
     {
@@ -24,6 +36,9 @@
     public void recordBlob(String s, byte data[])
     {
         Logger.logError("UpgradeManager", "onDownloadFileFinish.changeStep");
+        // The download is over whatever the step, so the next one starts with a fresh update.
+        if(manager.isCurrentUrl(s))
+            forgetProgress();
         // Only a download the manager is still in step 3 for advances to step 4; the dialog flag
         // true lets changeStep open the install dialog when no step listener is set.
         if(manager.isCurrentUrl(s) && manager.step == 3)
@@ -43,6 +58,8 @@
             // failure gives 1 and allows one retry, and a second failure gives 2 and stops
             // retries.
             manager.retryCount++;
+            // A retry may resume at the same percent; its first update must still get through.
+            forgetProgress();
             manager.handler.postDelayed(new RetryDownloadTask(this), 500);
             if(manager.stepListener != null)
                 manager.stepListener.onError(errorCode);
@@ -80,8 +97,38 @@
     public void reportRange(String s, int totalSize, int receivedSize)
     {
         Logger.logError("UpgradeManager", (new StringBuilder()).append("onProgressUpdate.url=").append(s).append(",totalsize=").append(totalSize).append(",dealsize=").append(receivedSize).toString());
-        if(manager.isCurrentUrl(s) && manager.stepListener != null && manager.step == 3)
+        // advanceProgress remembers the update, so it is asked last, once all else allows it.
+        if(manager.isCurrentUrl(s) && manager.stepListener != null && manager.step == 3
+                && advanceProgress(totalSize, receivedSize))
             manager.stepListener.onProgress(totalSize, receivedSize);
+    }
+
+    // Returns whether this update is news to the current step listener, and if so remembers it as
+    // the last one forwarded.
+    private boolean advanceProgress(int totalSize, int receivedSize)
+    {
+        long mark = markOf(totalSize, receivedSize);
+        boolean sameListener = progressListener != null && progressListener.get() == manager.stepListener;
+        if(sameListener && totalSize == progressTotal && mark == progressMark)
+            return false;
+        progressListener = new WeakReference<Object>(manager.stepListener);
+        progressTotal = totalSize;
+        progressMark = mark;
+        return true;
+    }
+
+    private void forgetProgress()
+    {
+        progressListener = null;
+    }
+
+    // The whole percent reached, or the number of full strides when the total is unknown.
+    private static long markOf(int totalSize, int receivedSize)
+    {
+        // Multiplied as long: 100 times the size of a large package does not fit an int.
+        if(totalSize > 0)
+            return receivedSize * 100L / totalSize;
+        return receivedSize / UNKNOWN_TOTAL_STRIDE;
     }
 
     @Override
